The chooser test in FileChooserHelperTest resets the FileChooserUtils statics by hand at its start and again as its last line. If any assertion fails first, that final reset never runs and the leftover chooser state can leak into later tests. Launching the chooser for an accept value is also spelled out inline. The camera check only covers whichever empty accept value the loop happened to leave behind, not both. Make the statics reset and the activity setup run for every test, even after a failure. Launch the chooser the same way throughout the test, and check that the camera is offered for each empty accept form.

Today `emptyAcceptTypesCountAsNone` does its own housekeeping. It calls `App.resetStatics(FileChooserUtils.class)`, builds an `Activity` with `Robolectric.setupActivity`, and runs a loop over `""` and `"[]"`. Each pass sets the chooser params from `App.fileInput(false, false, accept)`, starts the chooser and reads the next started intent. It then installs a camera app, starts the chooser once more and expects a dialog with two items. Its last line calls `resetStatics` again. That trailing reset is the weak spot. JUnit stops the method at the first failed assertion, so a failure anywhere above it skips the reset. FileChooserUtils keeps static state, since the test sets params statically and clears it through `resetStatics`, so a failure here can probably change what later tests in the run observe.

The fix is to let JUnit own the lifecycle. A `@Before` method resets the statics and creates the activity in a field. An `@After` method resets the statics again, and JUnit runs it whether the test passes or fails. Wrapping the body in try/finally would also work, but the `@After` method covers any future test that touches the chooser, not just this one. It also keeps the tests about chooser behaviour rather than cleanup. The pure static tests (`toMimeTypes`, `isPictureMimeType`, `isGranted`) now also get a fresh activity. That costs a little, but it is harmless and keeps every test starting from the same state. Both lifecycle methods declare `throws Exception`, as the test itself already does, because I am not certain `resetStatics` is free of checked exceptions.

The second piece of duplication is the launch sequence. Setting params from an accept string and calling `startFileChooser(activity, activity)` is a pair that belongs together. The camera check also relies on the loop quietly leaving `"[]"` in the static params. So a camera check with the current code only ever exercises `"[]"`, and never `""`. I am moving the pair into a private `startChooser(String accept)` helper on the activity field and giving the two empty forms a single array constant. With that in place, the camera check can loop over the same constant cheaply. Each form then explicitly sets its own params before the dialog is counted, instead of inheriting them.

Concretely, with accept `""` the current lines start a picker whose action is `Intent.ACTION_GET_CONTENT` and which has no `EXTRA_MIME_TYPES`. `""` is never checked against the camera. With the new lines, `""` gets the same two picker assertions and is then run again after `installCameraApp`, where `getLatestAlertDialog()` must report 2 items. Accept `"[]"` gives the same picker result as before and the same 2-item dialog as before. The only difference is that its params are now set explicitly rather than left over from the loop.

Repeating `startFileChooser` after the camera is installed should be safe. The existing test already starts the chooser a second time after a picker was launched without a result coming back. Each dialog-producing start should make a new latest dialog, so reading `getLatestAlertDialog()` after each start refers to that start. No assertion is dropped or loosened. The two picker checks and the dialog item count stay the same, and the dialog count now runs for both empty forms instead of one.

Other changes follow from this. The local `activity` variable goes away in favour of the field, and the test no longer calls `resetStatics` itself. Imports for `org.junit.Before` and `org.junit.After` are added next to `org.junit.Test`. The comment about the camera being offered with no accept types is still true and stays above the camera loop. The helper keeps `throws Exception` because `App.fileInput` and `setFileChooserParams` may throw checked exceptions.

What the test should pin down after this: both `""` and `"[]"` open a plain `ACTION_GET_CONTENT` picker with no MIME type extra when no camera is present. Both offer a two-item choice once a camera app exists. Every test starts and ends with clean FileChooserUtils statics, regardless of how an earlier assertion went.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserHelperTest {
+
+    private static final String[] EMPTY_ACCEPTS = {"", "[]"};
+
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        App.resetStatics(FileChooserUtils.class);
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        App.resetStatics(FileChooserUtils.class);
+    }
 
     @Test
     public void toMimeTypesSplitsMapsAndDropsEntries() {
@@ -48,19 +65,22 @@
 
     @Test
     public void emptyAcceptTypesCountAsNone() throws Exception {
-        App.resetStatics(FileChooserUtils.class);
-        final Activity activity = Robolectric.setupActivity(Activity.class);
-        for (String accept : new String[] {"", "[]"}) {
-            FileChooserUtils.setFileChooserParams(App.fileInput(false, false, accept));
-            FileChooserUtils.startFileChooser(activity, activity);
+        for (String accept : EMPTY_ACCEPTS) {
+            startChooser(accept);
             final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
             assertFalse(picker.hasExtra(Intent.EXTRA_MIME_TYPES));
         }
         // With no accept types the camera is offered.
         App.installCameraApp(activity);
+        for (String accept : EMPTY_ACCEPTS) {
+            startChooser(accept);
+            assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        }
+    }
+
+    private void startChooser(String accept) throws Exception {
+        FileChooserUtils.setFileChooserParams(App.fileInput(false, false, accept));
         FileChooserUtils.startFileChooser(activity, activity);
-        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-        App.resetStatics(FileChooserUtils.class);
     }
 }
